When the email-link sign-in flow fails because the user backs out, the view model receives the raw exception. That is either a UserCancelledException or an ApiException whose status code means cancellation. The linking flow in the same listener already turns such failures into ErrorResult(12), so its screens can tell a user who simply backed out from a real error. Email-link sign-in should report cancellations the same way, as ErrorResult(12), and both flows should decide what counts as a cancellation by the same rule. The account-link and token-retry behaviour must stay as it is.

The listener handles two flows, chosen by kind. For kind 0 it initializes AuthHelper with the application. It then reports an AccountLinkException through onAccountLinkRequired with the stored credential, and passes every other exception to setResult wrapped by TaskResult.fromException. The default kind first works out whether the failure is a cancellation: a UserCancelledException, or an ApiException whose status code ActivityUtils.parseErrorCode turns into 11, with 37 kept as the code if parsing throws IllegalArgumentException. If so, it swaps the exception for ErrorResult(12) before reporting.

The gap is that kind 0 has no such step. A user who abandons email-link sign-in produces the same UserCancelledException or cancellation ApiException as in the linking flow. Here, though, it reaches setResult unchanged. Whatever observes that result has to recognise cancellation by exception type and status code itself, or it treats backing out as a failure. The mapping exists only as inline code in the other branch, so it cannot be reused without copying it.

I want one rule for both flows, so I lift the detection into a private static helper, isCancellation(Exception), that keeps the existing logic exactly. A UserCancelledException returns true. An ApiException returns true only when the parsed code equals 11, with 37 as the fallback when parsing throws. Anything else returns false. The default branch then simply asks the helper and, when it says yes, replaces exc with ErrorResult(12) as before. The rest of that branch is untouched: the AccountLinkException token retry, the fall-through for a missing token, and the final setResult.

I could instead copy the inline block into case 0, which the switch layout invites. That would leave two copies of a status-code rule that must agree, and they would drift the first time one is tuned. Moving the check to the view models is another option, but the linking flow already does the translation here in the listener, so this is where it belongs.

In case 0, the order matters. AuthHelper.initialize still runs first for every exception, as the existing comment promises. The cancellation check then comes before the AccountLinkException test, matching the default branch, where isUserCancelled wins over the account-link path. A cancellation calls setResult with TaskResult.fromException(new ErrorResult(12)) and returns. Otherwise the old if/else continues unchanged, now as an else-if chain. ErrorResult can already be assigned to an Exception variable in the default branch, so passing it to fromException in case 0 is consistent. No new imports are needed because ActivityUtils, ApiException, UserCancelledException and ErrorResult are already imported. The class header comment claims only the linking flow maps cancellations, so I rewrite it to say both kinds do. The inline comment in the default branch shrinks to point at the helper, and the helper carries the description of the rule.

Some examples. Suppose kind 0 fails with an ApiException whose status code parses to 11. Today setResult receives TaskResult.fromException of that ApiException. Afterwards it receives TaskResult.fromException of ErrorResult(12). If the code parses to anything else, or parsing throws and the code stays 37, kind 0 still reports the original ApiException. An AccountLinkException in kind 0 still goes to onAccountLinkRequired with the credential. In the default kind, a UserCancelledException still ends as ErrorResult(12), and an AccountLinkException with a non-null token still starts linkWithToken with the merge listeners and reports nothing itself.

This is a deliberate change a caller can notice. Anything observing the email-link view model's result now gets ErrorResult(12) for cancellations instead of the original exception. Code that matched on UserCancelledException there would probably need to look for ErrorResult(12) instead, as it presumably already does for the linking flow. Nothing else the view models receive changes.

A test should drive kind 0 with a UserCancelledException and with an ApiException that parses to 11, and check both produce ErrorResult(12) after AuthHelper.initialize. It should also check that an ApiException parsing to another code, and one whose parse throws, pass through unchanged. Finally it should confirm that an AccountLinkException still reaches onAccountLinkRequired, and that the default kind's outcomes are the same as before for cancellations, for account-link exceptions with and without a token, and for other failures.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed sign-in or linking task to a view model, and kind chooses how the payload is
- * read. Kind 0 serves email-link sign-in: an AccountLinkException becomes an account-link report
- * carrying the stored credential. Any other kind serves the linking flow: it maps cancellations to
- * ErrorResult(12) and, for an AccountLinkException, retries by linking with the request's token
- * when there is one.
+ * read. Both kinds map cancellations to ErrorResult(12) before anything else. Kind 0 serves
+ * email-link sign-in: an AccountLinkException becomes an account-link report carrying the stored
+ * credential. Any other kind serves the linking flow: for an AccountLinkException it retries by
+ * linking with the request's token when there is one.
  */
 package app.auth;
 
@@ -58,7 +58,12 @@
                 // AuthHelper is initialized with the application before any outcome is reported,
                 // whatever the exception.
                 AuthHelper.initialize(emailLinkSignInViewModel.getApplication());
-                if (exc instanceof AccountLinkException) {
+                // A cancellation is reported as ErrorResult(12), the same as in the linking flow,
+                // so the screen can tell a user who backed out from a real failure.
+                if (isCancellation(exc)) {
+                    emailLinkSignInViewModel.setResult(TaskResult.fromException(new ErrorResult(12)));
+                    return;
+                } else if (exc instanceof AccountLinkException) {
                     emailLinkSignInViewModel.onAccountLinkRequired(productDetails);
                     return;
                 } else {
@@ -69,23 +74,9 @@
                 LinkAuthViewModel linkAuthViewModel = (LinkAuthViewModel) authBaseViewModel;
                 PurchaseRequest purchaseRequest = (PurchaseRequest) this.payload;
                 linkAuthViewModel.getClass();
-                // A cancellation is either a UserCancelledException or an ApiException whose
-                // status code parses to 11. If parsing throws IllegalArgumentException, the code
-                // stays 37, which does not count. For example, a status that parses to 11 ends
-                // below as ErrorResult(12).
-                boolean isUserCancelled = exc instanceof UserCancelledException;
-                if (exc instanceof ApiException) {
-                    ApiException apiException = (ApiException) exc;
-                    int i2 = 37;
-                    try {
-                        i2 = ActivityUtils.parseErrorCode(apiException.getStatusCode());
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    if (i2 == 11) {
-                        isUserCancelled = true;
-                    }
-                }
-                if (isUserCancelled) {
+                // Cancellations are detected by isCancellation. For example, a status that parses
+                // to 11 ends below as ErrorResult(12).
+                if (isCancellation(exc)) {
                     exc = new ErrorResult(12);
                 } else if (!(exc instanceof AccountLinkException)) {
                     // Failures that are neither a cancellation nor an AccountLinkException are
@@ -108,4 +99,24 @@
                 return;
         }
     }
+
+    /*
+     * A cancellation is either a UserCancelledException or an ApiException whose status code
+     * parses to 11. If parsing throws IllegalArgumentException, the code stays 37, which does not
+     * count.
+     */
+    private static boolean isCancellation(Exception exc) {
+        if (exc instanceof UserCancelledException) {
+            return true;
+        }
+        if (exc instanceof ApiException) {
+            int code = 37;
+            try {
+                code = ActivityUtils.parseErrorCode(((ApiException) exc).getStatusCode());
+            } catch (IllegalArgumentException unused) {
+            }
+            return code == 11;
+        }
+        return false;
+    }
 }
